The application can tell callers whether any activity is currently resumed, but not how long it has been without one. Code that treats a brief switch away differently from a long absence has to keep its own clock. Let callers ask the application how many milliseconds it has been in the background, getting zero while it is in the foreground. Existing foreground behaviour must stay the same.

The lifecycle monitor already sees the moment that matters. In onActivityStopped, super takes the activity out of the resumed set, and the check after it finds out whether that was the last one. That moment is then lost, because no timestamp is kept. Callers such as the push link handler and the double game invite helper ask hasResumedActivity and get a yes or no. False reads the same one second after leaving as it does an hour later.

I want to keep one timestamp on the application and derive the duration on request. SystemClock.elapsedRealtime is the right clock: startElapsedTime uses it already, it keeps counting while the device sleeps, and changes to the wall clock do not affect it. Seeding the new value from startElapsedTime gives a sensible answer for a process that has not yet shown an activity, since it has been in the background from its start. The field has to be declared after startElapsedTime for that initial value to be set.

The obvious spot for the stamp is after super, inside the check for an empty set. Socket code probably asks from other threads, though, and it could then catch a gap where the set is already empty but the old timestamp is still in place, which would give a far too long duration. So I stamp before super, on any stop that happens while something still counts as resumed. Stamps taken when other activities remain do no harm, because the getter returns 0 as long as hasResumedActivity is true, and the final stop overwrites them. The field is volatile, so other threads see the latest value. The getter reads it before reading the clock, so the difference cannot go negative.

Take a process started at 10,000 ms whose last activity stops at 50,000. Asked at 80,000, the application can only say false today; with the timestamp it also answers 30,000. If no activity has ever resumed and the question comes at 25,000, the answer is 15,000. An activity can also be started and stopped without being resumed. If that happens at 70,000 in the first example, the condition in front of the stamp leaves 50,000 in place, so the answer at 80,000 is still 30,000 and not 10,000.

The value belongs to one process, just as the resumed set does, and the method comment should say so: another process of the app may be showing an activity in the meantime. Counting starts at stop and not at pause, which matches how hasResumedActivity changes. The scheduler check after super keeps its condition and its place. Tests should pin down zero while an activity is resumed, counting from process start before the first resume, counting from the last of two stops, and the unresumed stop that must not restart the count.

@@ -63,6 +63,12 @@
      */
     private WeakReference currentActivityRef;
     private final long startElapsedTime = SystemClock.elapsedRealtime();
+    /**
+     * Elapsed-realtime stamp of the latest stop that happened while an activity still counted as
+     * resumed. Until the first such stop it is the process start, as nothing was shown before.
+     * Volatile because it is written on the main thread and may be read from others.
+     */
+    private volatile long backgroundSinceElapsed = startElapsedTime;
 
     public static Context getAppContext() {
         return getInstance().getApplicationContext();
@@ -189,6 +195,21 @@
         return null;
     }
 
+    /**
+     * Returns how long this process has had no resumed activity, in milliseconds, or 0 while it
+     * has one. Counting starts when the last activity stops, or at process start if none has been
+     * resumed yet, and includes time the device spends asleep. Each process counts for itself, so
+     * another process of the app may be in the foreground meanwhile.
+     */
+    public long getBackgroundDurationMillis() {
+        if (hasResumedActivity()) {
+            return 0L;
+        }
+        // Read before the clock, so a stamp written meanwhile cannot make the result negative.
+        long backgroundSince = backgroundSinceElapsed;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     private class MimiActivityLifecycleMonitor extends BaseApplication.ActivityLifecycleMonitor {
         private MimiActivityLifecycleMonitor() {
             super();
@@ -211,6 +232,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Stamped before super empties the set, so no reader sees the background state with an
+            // outdated stamp. An activity that stops while none is resumed does not restart the
+            // count.
+            if (MimiApplication.this.hasResumedActivity()) {
+                MimiApplication.this.backgroundSinceElapsed = SystemClock.elapsedRealtime();
+            }
             // super removes the activity first, so the check below sees the set without it; when
             // the last one stops, the scheduler stops in the main process.
             super.onActivityStopped(activity);
